When a custom item row (type 200) in the dish detail list changes, the change payload only says that something about the item changed. A stock update therefore looks the same as a new image, and the binding code has to refresh the whole row. Spec rows (type 100) have the same problem with pricingType and selectScope. Let an adapter ask for payloads that name exactly which of these fields changed, so that it can update only the affected views. Adapters that do not ask for this must keep getting the payloads they get today.

The payload for a type 200 row is built from a single condition. It joins the comparisons of name, price, image and stock with `||`, and if any of them differs the bundle receives CHANGE_CUSTOM_ITEM. The type 100 branch works the same way with pricingType and selectScope, which both end up under CHANGE_PRICE_TYPE_AND_SELECT_SCOPE. At that point the code knows which comparison failed, but the bundle does not carry that knowledge any further.

This matters because a payload exists to allow a partial rebind. Whoever receives CHANGE_CUSTOM_ITEM cannot tell a stock change from an image change, so the safe reaction is to set every view of the row again, including the image. Stock probably changes far more often than the image does. The grouped key is then least helpful in the case where a narrow update would pay off most.

Ingredient and allergen rows do not have this problem. The KDoc of getChangePayload says that they add CHANGE_INGREDIENT_NAME and CHANGE_ALLERGENIC, and the first of these already names a single field. I expect the allergen key to stand for the name alone as well, because there is little else to compare on such a row. The work therefore stays within types 100 and 200, where one key really does cover several fields.

The simplest approach would be to always put the field keys next to the grouped one. I decide against it, because a consumer that loops over the bundle's keys would then see CHANGE_CUSTOM_ITEM as well and refresh the full row anyway. A consumer with a catch-all branch for unknown keys could also start to behave differently. Dropping the grouped keys altogether is worse, since the existing adapter probably matches on them. The finer keys should therefore be something that an adapter asks for, and when it does, they should replace the grouped key for that row.

A constructor parameter with a default value fits this well. DishDetailProfileAdapter builds the callback as `DishDetailProfileAdapterDiff()`, and with `fieldPayloads: Boolean = false` that call still compiles and selects the grouped behaviour. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would keep working too. A subclass would be the other route, but the class is final as it stands, and a subclass would have to repeat the spec and attr comparisons.

Inside each of the two branches, the new mode comes first and the existing condition becomes its `else if`. With fieldPayloads false, control falls straight through to the same comparisons and the same putString call as before. With it true, each field gets its own independent `if`, because several fields can change between two submitted lists and each of them has to be recorded. An `else if` chain there would report only the first difference and leave the other views stale.

Take a type 200 row whose stock goes from 5 to 4 while name, price and image stay equal. Today the bundle contains CHANGE_CUSTOM_ITEM and nothing else. With fieldPayloads set it contains only CHANGE_ATTR_STOCK, so the adapter can touch the stock view alone. If the price also moves from 10 to 12, today's bundle is still just CHANGE_CUSTOM_ITEM, whereas the new mode gives CHANGE_ATTR_PRICE and CHANGE_ATTR_STOCK. A type 100 row where only selectScope differs gives CHANGE_PRICE_TYPE_AND_SELECT_SCOPE today and CHANGE_SPEC_SELECT_SCOPE in the new mode.

The field checks use the same properties and the same `!=` operator as the grouped conditions. For any pair of rows, the field mode therefore adds at least one key exactly when the grouped mode adds its key, and it leaves the bundle without one in the same cases. The rules that decide whether two rows are paired and whether their contents are equal need no change, because the option only affects how a difference is described.

Two comments would become wrong or incomplete otherwise. The file header promises one key per changed group, and the KDoc says that at most one key is added per row. Both hold only for the default mode, so they have to describe the second mode too. The constructor parameter also needs a note that an adapter which turns it on must handle the field keys, because the grouped keys no longer arrive for types 100 and 200. The new constants go into the companion object beside the existing ones, each with its own distinct value.

A test should pin down both modes. With the default constructor, a change to any one of the four attr fields should give exactly CHANGE_CUSTOM_ITEM, and a change to either spec field should give exactly the combined spec key. With fieldPayloads set, each single change should give only its own key, a change to all four attr fields should give four keys, and no grouped key should appear. Bundle is an Android class, so these tests probably need Robolectric or a device. The one-argument putString is an extension from elsewhere, so the tests should check which keys are present and leave the stored values alone.

@@ -3,7 +3,8 @@
  * (ingrendient, spec, attr, allergen or remark) identifies and describes a row. All three methods
  * branch on the old row's itemType. areItemsTheSame first rejects pairs whose itemType differs, so
  * the later branches can read the same sub-object from both rows. getChangePayload returns a
- * Bundle with one key per changed group, covering the same fields areContentsTheSame compares.
+ * Bundle with one key per changed group, or with one key per changed field for spec and attr rows
+ * when fieldPayloads is set. Both cover the same fields areContentsTheSame compares.
  */
 package com.selreren.totem.ui.home.diffs
 
@@ -14,7 +15,15 @@
 import com.ixlanor.module_improve.data.putString
 import com.selreren.base.model.dish.DishDetailProfileBean
 
-class DishDetailProfileAdapterDiff :DiffUtil.ItemCallback<DishDetailProfileBean>() {
+/**
+ * @param fieldPayloads false reports spec and attr changes under one grouped key per row. true
+ * reports every changed field under its own key instead, so the adapter can update single views.
+ * An adapter that sets it must handle the CHANGE_SPEC_* and CHANGE_ATTR_* keys, because the
+ * grouped keys are then not sent for types 100 and 200.
+ */
+class DishDetailProfileAdapterDiff(
+    private val fieldPayloads: Boolean = false
+) :DiffUtil.ItemCallback<DishDetailProfileBean>() {
 
     override fun areItemsTheSame(oldItem: DishDetailProfileBean, newItem: DishDetailProfileBean): Boolean {
         if (oldItem.itemType != newItem.itemType)return false
@@ -70,9 +79,12 @@
     }
 
     /**
-     * Adds at most one key per row. Ingredient rows add CHANGE_INGREDIENT_NAME. Type 100 puts a
-     * pricingType or selectScope change under one key. Type 200 groups name, price, image and
-     * stock changes under CHANGE_CUSTOM_ITEM. Type 4 adds CHANGE_ALLERGENIC.
+     * By default adds at most one key per row. Ingredient rows add CHANGE_INGREDIENT_NAME. Type
+     * 100 puts a pricingType or selectScope change under one key. Type 200 groups name, price,
+     * image and stock changes under CHANGE_CUSTOM_ITEM. Type 4 adds CHANGE_ALLERGENIC.
+     *
+     * With fieldPayloads set, types 100 and 200 add one key for each changed field in place of
+     * the grouped key, so one row can carry several keys. The other types are not affected.
      */
     override fun getChangePayload(oldItem: DishDetailProfileBean, newItem: DishDetailProfileBean): Any {
         val bundle = Bundle()
@@ -90,7 +102,15 @@
         else if (oldItem.itemType == 100){//规格profile
             val oldSpec = oldItem.spec
             val newSpec = newItem.spec
-            if (oldSpec.pricingType != newSpec.pricingType
+            if (fieldPayloads){
+                //逐个字段记录规格的改变
+                if (oldSpec.pricingType != newSpec.pricingType) {
+                    bundle.putString(CHANGE_SPEC_PRICING_TYPE)
+                }
+                if (oldSpec.selectScope != newSpec.selectScope) {
+                    bundle.putString(CHANGE_SPEC_SELECT_SCOPE)
+                }
+            }else if (oldSpec.pricingType != newSpec.pricingType
                 ||oldSpec.selectScope != newSpec.selectScope){
                 //当规格发生改变
                 bundle.putString(CHANGE_PRICE_TYPE_AND_SELECT_SCOPE)
@@ -99,7 +119,21 @@
         else if (oldItem.itemType == 200){//自定义item
             val oldAttr = oldItem.attr
             val newAttr = newItem.attr
-            if (oldAttr.name != newAttr.name
+            if (fieldPayloads){
+                //逐个字段记录自定义item的改变
+                if (oldAttr.name != newAttr.name) {
+                    bundle.putString(CHANGE_ATTR_NAME)
+                }
+                if (oldAttr.price != newAttr.price) {
+                    bundle.putString(CHANGE_ATTR_PRICE)
+                }
+                if (oldAttr.image != newAttr.image) {
+                    bundle.putString(CHANGE_ATTR_IMAGE)
+                }
+                if (oldAttr.stock != newAttr.stock) {
+                    bundle.putString(CHANGE_ATTR_STOCK)
+                }
+            }else if (oldAttr.name != newAttr.name
                 || oldAttr.price != newAttr.price
                 ||oldAttr.image != newAttr.image
                 ||oldAttr.stock != newAttr.stock){
@@ -121,5 +155,13 @@
         const val CHANGE_PRICE_TYPE_AND_SELECT_SCOPE = "CHANGE_PRICE_TYPE_AND_SELECT_SCOPE"//profile发生改变
         const val CHANGE_INGREDIENT_NAME = "CHANGE_INGREDIENT_NAME"//食材的名称发生改变
         const val CHANGE_ALLERGENIC = "CHANGE_ALLERGENIC"//过敏源
+
+        // Sent only when fieldPayloads is set
+        const val CHANGE_SPEC_PRICING_TYPE = "CHANGE_SPEC_PRICING_TYPE"
+        const val CHANGE_SPEC_SELECT_SCOPE = "CHANGE_SPEC_SELECT_SCOPE"
+        const val CHANGE_ATTR_NAME = "CHANGE_ATTR_NAME"
+        const val CHANGE_ATTR_PRICE = "CHANGE_ATTR_PRICE"
+        const val CHANGE_ATTR_IMAGE = "CHANGE_ATTR_IMAGE"
+        const val CHANGE_ATTR_STOCK = "CHANGE_ATTR_STOCK"
     }
 }
